The fbid lookup gives up after a single try. A dropped connection, a timeout, a 5xx reply or a rate-limit reply (429) reports "no fbid" straight away. The lookup usually runs once, right after launch, when the network is often still settling, so these passing failures can lose the fbid for good.

The lookup should retry a few times, with a growing pause between tries, when the failure looks temporary. It should still fail at once when there is no click id, no usable URL, a client error reply, or a reply without an fbid. The listener must still be called exactly once.

Right now `fetch` starts a thread that calls `request` once. Whatever happens there becomes the single listener call. A thrown exception and a null return both end up as `(null, false)`. The network call is `client.newCall(request).execute()` inside a try-with-resources, and an `IOException` from it simply escapes to the `catch (Throwable thr)` in `fetch`. A non-2xx reply logs "fbid reply code" and returns null. So a 503 from an overloaded server, a 429, and a connect timeout all get the same treatment as a 404 or an empty click id: one attempt, then a final "no".

That is the gap. The fbid has real value to the caller. The activity takes it from the listener and, as far as I can tell, puts it into a JSON payload under "FBID". A miss caused by a flaky moment at startup is not a real "no fbid", yet nothing tries again. The fix belongs inside this class, because only here do we know why a lookup failed. The caller only sees `(null, false)`.

I want to split failures into two groups. Transient ones are an `IOException` from executing the call or reading the body, a reply code of 500 or above, and 429. Final ones are everything `request` already answers with null: no click id, no valid `fbid_url`, a 4xx reply other than 429, a missing body, a JSON null or empty fbid. A malformed JSON body also stays final. That is a `JSONException`, not an `IOException`, so it still escapes without a retry, which is right because sending the same request again will not fix the server's format.

To carry that split out of `request`, I add a small private checked exception for transient failures. The alternative is a result object holding a status and a value. That would rewrite every return in `request` and the lambda in `fetch`. An exception keeps the existing `return null` paths exactly as they are and adds only two throw sites. The first is in the non-2xx branch, for 5xx and 429. The second is a `catch (IOException e)` hung on the existing try-with-resources, so both `execute()` and `body.string()` are covered. The exception does not extend `IOException`, so the new throw inside the try body is not caught by that same catch. It passes straight out.

A new private `requestWithRetry` wraps `request`. It tries up to three times. It sleeps 2000 ms before the second try and doubles the pause before each later one, so 2000 ms and then 4000 ms. After the last transient failure it rethrows, and `fetch` handles that exactly as it handles any failure today: it logs "fetch error: …" and calls the listener with `(null, false)`. Only transient failures lead to a retry. A null result from `request` is returned at once, with no pause. The loop is an endless `for` that leaves only by return or throw, so the compiler needs no trailing return.

`Thread.sleep` can throw `InterruptedException`. That is not a transient failure. It propagates out of `requestWithRetry` to the `Throwable` catch in `fetch`, so an interrupted lookup still ends with a single `(null, false)` call and never with silence. The contract that the listener is called exactly once, on the worker thread, holds on every path. `fetch` keeps its signature, so the existing call with `sClickId` and a two-argument lambda compiles unchanged. I leave the 10-second connect and read timeouts and the `custom_id` query parameter alone, since the server relies on that name.

Here are two examples. Say the server answers 503 and then 200 with {"fbid":"123"}. Today the listener gets `(null, false)` right after the 503. With the change it waits 2000 ms, tries again, and gets `("123", true)`. Now say the server answers 404. Both today and after the change, the log shows "fbid reply code 404" and the listener gets `(null, false)` with no pause. A third case is a device with no network at all. Each attempt fails with an `IOException`, the pauses add 6000 ms beyond the attempts themselves, and the listener finally gets `(null, false)` after a log line like "fetch error: network error: …".

The one difference a caller can notice is timing. In the failure cases the listener can now arrive several seconds later than before. Still, it arrives on the worker thread as it always has, so the UI is not blocked. The caller's handling is probably already written for a late, asynchronous callback, but that is worth checking. The javadoc on `fetch` currently promises one GET and lists the failures that give `(null, false)`. I update it to mention the retries for network errors, 5xx and 429, and the growing pause. I also update the comment on `request` to say it throws on transient failures. Otherwise both comments would be false.

I need one new import, `java.io.IOException`. The OkHttp client is still built per attempt inside `request`. That is cheap enough for at most three calls, and it keeps this change focused on the retry behaviour.

A test should cover these cases with a mock server. A 503, then 200 with an fbid, gives exactly one listener call with the fbid and `true`. Three 503 replies give one `(null, false)` after three requests. A 404 gives one request and `(null, false)`. A 429 is retried like a 5xx. A body of {"fbid":null} is not retried. An empty click id makes no request at all. A test could also interrupt the worker during a pause and check that the listener still fires once with `(null, false)`.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -19,6 +20,17 @@
  */
 public final class FBID {
     private static final String TAG = "FBID";
+    /** How many times a lookup is tried before giving up on transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; doubled before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Thrown for failures that may clear up on their own: network errors, 5xx and 429 replies. */
+    private static final class TransientException extends Exception {
+        TransientException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     public interface OnResultListener {
         void onResult(String fbId, boolean isFetch);
@@ -28,15 +40,18 @@
     }
 
     /**
-     * Sends GET fbid_url?custom_id=clickId on a new thread and expects {"fbid":"..."}. The listener
+     * Sends GET fbid_url?custom_id=clickId on a new thread and expects {"fbid":"..."}. Network
+     * errors, 5xx and 429 replies are retried up to MAX_ATTEMPTS tries in all, pausing
+     * RETRY_DELAY_MS before the second try and twice as long before each later one. The listener
      * is always called once, on that thread: (fbid, true) on success, (null, false) for a null or
-     * empty click id, no url, a non-2xx reply, a missing or empty fbid, or any other failure.
+     * empty click id, no url, any other non-2xx reply, a missing or empty fbid, running out of
+     * tries, or any other failure.
      */
     public static void fetch(final String clickId, final OnResultListener listener) {
         Thread thread = new Thread(() -> {
             String fbId = null;
             try {
-                fbId = request(clickId);
+                fbId = requestWithRetry(clickId);
             } catch (Throwable thr) {
                 Log.d(TAG, "fetch error: " + thr.getMessage());
             }
@@ -52,7 +67,28 @@
         thread.start();
     }
 
-    /** Returns the fbid, or null when the lookup is skipped or the reply carries none. */
+    /** Runs request up to MAX_ATTEMPTS times, waiting between tries while failures are transient. */
+    private static String requestWithRetry(String clickId) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(clickId);
+            } catch (TransientException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms: "
+                        + e.getMessage());
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the fbid, or null when the lookup is skipped or the reply carries none. Throws
+     * TransientException for network errors, 5xx and 429 replies, which are worth another try.
+     */
     private static String request(String clickId) throws Exception {
         if (clickId == null || clickId.isEmpty()) {
             Log.d(TAG, "no click id");
@@ -73,7 +109,11 @@
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                Log.d(TAG, "fbid reply code " + response.code());
+                int code = response.code();
+                Log.d(TAG, "fbid reply code " + code);
+                if (code >= 500 || code == 429) {
+                    throw new TransientException("fbid reply code " + code, null);
+                }
                 return null;
             }
             ResponseBody body = response.body();
@@ -87,6 +127,8 @@
             }
             String fbId = String.valueOf(value);
             return fbId.isEmpty() ? null : fbId;
+        } catch (IOException e) {
+            throw new TransientException("network error: " + e.getMessage(), e);
         }
     }
 }
